A game request carries a total duration, a scoring mode and a round length, but nothing tells the organizer screen or the submit flow how many rounds a timed game actually holds. Each caller has to repeat the division and remember when it is meaningless. The request itself should answer this, and give no count when rounds are not timed or the round length is unusable.

Today the class only stores fields. `durationMinutes` is a plain int, `roundDurationMinutes` is a nullable Integer, and `scoringMode` is a String. The decoding constructor fills an absent `scoringMode` with "time" and an absent `roundDurationMinutes` with 10. Application code builds the request directly and stores whatever it passes, so either field can hold any value except a null scoring mode, including a null round length. Nothing in the class turns these three values into a round count. Any screen that wants to show "6 rounds of 10 minutes" has to work out the division itself, along with the rules for when the answer makes sense.

I want a small read-only query on the request that returns the number of whole rounds that fit into the game when it is played on time. It divides `durationMinutes` by `roundDurationMinutes` with integer division, so a partial last round does not count. I considered a separate helper taking three arguments. A method on the class fits better, because the class already holds the one rule that matters here: the "time" default for the scoring mode. To keep that mode name from being retyped, I am adding a public string constant holding "time" next to `Companion`, and the new query compares against it. I am leaving the decoder's own default literal alone so the decoding path stays exactly as it is. Both spell the same value.

The edge cases decide the return type. If `scoringMode` is anything other than "time", a round count is meaningless and the method returns null rather than a misleading number. The same applies when `roundDurationMinutes` is null, which the direct constructor allows, or when it is zero or negative. Returning null there also avoids a division by zero. A non-positive `durationMinutes` gives 0 instead of a negative count. The method returns a boxed Integer so that null can mean "undefined", in line with how the class already uses nullable boxed fields.

Some examples. A request with `durationMinutes` 90, `scoringMode` "time" and `roundDurationMinutes` 10 has no round count today; with the change it reports 9. With a duration of 95 it still reports 9. A payload decoded with exactly the required mask 7803 and a duration of 60 gets "time" and 10 by default, so it reports 6. If `scoringMode` is any other value, or the round length is 0, the result is null.

No other code needs to change. The serializer writes fields, not methods, and a static constant is not part of the serialized form. `equals`, `hashCode` and `toString` are untouched, and existing constructor calls compile as before. Tests should cover the exact-division and remainder cases, a non-"time" mode, a null and a zero round length, a zero duration, and the defaults applied by the mask constructor.

@@ -18,6 +18,11 @@
 @Serializable
 public final class CreateGameRequest {
     public static final CreateGameRequestCompanion Companion = new CreateGameRequestCompanion();
+    /**
+     * Scoring mode in which the game is split into rounds of roundDurationMinutes; it is also the
+     * value the mask constructor uses when scoringMode is absent.
+     */
+    public static final String SCORING_MODE_TIME = "time";
     /**
      * Indexed by element position: only index 13, trackedMetrics, has an entry, and every other
      * slot is null.
@@ -200,6 +205,26 @@
         } else {
             this.targetScore = targetScore;
         }
+    }
+
+    /**
+     * Number of whole rounds that fit into the game when it is played on time: durationMinutes
+     * divided by roundDurationMinutes, rounded down. Returns null when scoringMode is not "time"
+     * or the round length is missing or not positive, since no count is defined then. A duration
+     * that is not positive gives 0.
+     */
+    public Integer timedRoundCount() {
+        if (!SCORING_MODE_TIME.equals(this.scoringMode)) {
+            return null;
+        }
+        Integer round = this.roundDurationMinutes;
+        if (round == null || round.intValue() <= 0) {
+            return null;
+        }
+        if (this.durationMinutes <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(this.durationMinutes / round.intValue());
     }
 
     @Override
